With looping turned on and an empty (or null) image list, the adapter still reports Integer.MAX_VALUE pages, and asking for the real position divides by zero. An empty list should give no pages and a safe position mapping, whether looping is on or off.

Today getCount returns Integer.MAX_VALUE whenever loopEnabled is true, even if sizeOf(imageUrls) is 0. So with looping on and no images, the pager believes it holds billions of pages. The pages it builds are probably left blank, with no position tag, and the click handler probably unboxes that missing tag. toRealPosition has a related fault. With looping on it computes position % sizeOf(imageUrls), which throws ArithmeticException when the size is 0. Its comment claims getView protects against this, but the scroll pager also calls toRealPosition on its own, for page-change updates and for getCurrentItem(), so that claim does not cover every caller.

The root cause is that both methods trust the loop flag without checking the list size first. I want one rule: an empty list means no pages, whatever the loop setting. getCount should return 0 whenever the size is 0. Looping would only come into play once there is at least one image. I could instead guard only the modulo, but then the pager would still build endless blank pages. Fixing the count removes the source of those views. I still need to guard toRealPosition, because external callers reach it directly. With an empty adapter, getCurrentItem() gives 0, and returning the position unchanged then gives 0 as well. That matches what the non-loop branch already does.

Examples. With looping on and an empty list, getCount currently returns 2147483647 and toRealPosition(0) throws. After the fix, getCount returns 0 and toRealPosition(0) returns 0. With looping on and 3 images, nothing changes: getCount stays Integer.MAX_VALUE and toRealPosition(7) is still 1. Without looping, the count is still the list size and positions pass through as they are.

I read the size once per call through sizeOf, so a null list is also treated as empty. I also rewrite the toRealPosition comment, since the divide-by-zero note would no longer be true. Tests should cover these cases: an empty and a null list with looping on, which must give 0 pages and return 0 from toRealPosition(0); a 3-item looping list, which must still map 7 to 1; and a non-looping list, whose count must stay equal to its size.

@@ -48,9 +48,13 @@
      * is. The list size is read at call time.
      */
     public int toRealPosition(int position) {
-        // With looping and an empty list, the modulo would divide by zero; getView avoids this by
-        // checking the size first.
-        return loopEnabled ? position % sizeOf(imageUrls) : position;
+        // An empty list has no index to fold onto, so the position is returned unchanged instead
+        // of dividing by zero.
+        int size = sizeOf(imageUrls);
+        if (!loopEnabled || size == 0) {
+            return position;
+        }
+        return position % size;
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -62,9 +66,14 @@
 
     @Override
     public int getCount() {
+        int size = sizeOf(imageUrls);
+        // An empty list has no pages, even with looping on.
+        if (size == 0) {
+            return 0;
+        }
         // A very large count means forward paging never reaches an end; toRealPosition maps each
         // position back into the list.
-        return loopEnabled ? Integer.MAX_VALUE : sizeOf(imageUrls);
+        return loopEnabled ? Integer.MAX_VALUE : size;
     }
 
     @Override
